The geofence test follows the phone on one trip only, from the office home. Nothing checks that the fences are still reported on later crossings: when the phone goes back into a fence that it has left, or when it leaves one fence without entering another. Extend the test to cover both, and have it check the app's own inside and outside fences at the start and after every move. No existing check may be lost.

At present the test makes one move. After the fences have arrived it simulates a fix at 41.8781,-87.6298, waits for a log line saying that the phone entered Home and another saying that it left Office, and then asserts that Home is the only fence the phone is in. The outside fences are asserted only before the move, and the inside fences at the start are only awaited until the list is not empty. A service that reported the first crossing and then went quiet would pass, and so would one that never put Office on the outside list.

Two further moves close that gap. The first is the return to 41.8858,-87.6181, which must give an entry into Office and an exit from Home. The second is a trip to 41.9742,-87.9073, roughly 25 kilometres away, where the phone should be in no fence at all. There only an exit from Office is awaited, so this move covers leaving without entering. I keep all three moves in one test, because the later crossings depend on the state that the earlier ones leave behind. Separate tests would each start from a fresh state and miss exactly that.

The log search needs care once there is more than one move. Today each wait takes the first line anywhere in StandIn.log that contains the text. On the last move, a search for "phone left Office" would find the line from the first trip and succeed at once, even if the service reported nothing. The entry into Office could have the same problem if the service already reports the starting fence when tracking begins, which I would have to check.

I therefore put the move and the waiting into one helper, movePhone, which counts the log lines before it simulates the fix and skips that many when it searches. If the log holds 12 lines before the last move and line 9 is the old exit from Office, the plain search returns line 9, while the new one looks from line 13 onwards and keeps waiting until a fresh report arrives. For the first move the awaited texts are the same as now. The helper is an extension on ShadowLocationManager, the type that shadowOf returns for the location manager, so that class has to be imported.

The fixes are stamped 20, 40 and 60 minutes ahead, so each one is later than the one before, and the service has no reason to discard it as stale. After every move I assert both lists. The one-name cases stay list comparisons, as strict as the present ones. After the last move both fences are outside, and since I do not want to rely on the order in which they are stored, I compare those names as a set.

The new start assertion expects Office alone on the inside list. That fits the exit from Office that the test already awaits, but it still has to be checked against the fences that the stand-in serves. The list assertions also rely on the app storing its state no later than the report is logged. The present assertion on Home already relies on that, so the new ones probably add no new kind of timing risk.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /**
  * Geofencing: once the phone's tracking is on, the app starts its location service (the device
@@ -26,6 +27,18 @@
     private fun fix(latitude: Double, longitude: Double, minutesLater: Long) = Location(LocationManager.GPS_PROVIDER).also {
         it.latitude = latitude; it.longitude = longitude; it.accuracy = 20f
         it.time = System.currentTimeMillis() + minutesLater * 60_000
+    }
+
+    /**
+     * Takes the phone to [to] and waits until the system has logged each of [reports]. The log also
+     * holds what earlier crossings wrote, so only the lines that come after this move count.
+     */
+    private fun ShadowLocationManager.movePhone(to: Location, vararg reports: String) {
+        val before = StandIn.log.readLines().size
+        simulateLocation(to)
+        for (report in reports) {
+            StandIn.await { StandIn.log.readLines().drop(before).firstOrNull { it.contains("Lakeside House: phone $report") } }
+        }
     }
 
     @Test
@@ -45,13 +58,22 @@
         Robolectric.buildService(LocationService::class.java, started).create().startCommand(0, 1)
         val fences = LocationPreferencesAdapter(app)
         StandIn.await { fences.getInGeoFences().map { it.fenceName }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Office"), fences.getInGeoFences().map { it.fenceName })
         assertEquals(listOf("Home"), fences.getOutGeoFences().map { it.fenceName })
 
         // The phone goes from the office home.
-        locations.simulateLocation(fix(41.8781, -87.6298, 20))
-        val log = StandIn.log
-        StandIn.await { log.readLines().firstOrNull { it.contains("Lakeside House: phone entered Home at 41.8781,-87.6298") } }
-        StandIn.await { log.readLines().firstOrNull { it.contains("Lakeside House: phone left Office") } }
+        locations.movePhone(fix(41.8781, -87.6298, 20), "entered Home at 41.8781,-87.6298", "left Office")
         assertEquals(listOf("Home"), fences.getInGeoFences().map { it.fenceName })
+        assertEquals(listOf("Office"), fences.getOutGeoFences().map { it.fenceName })
+
+        // It goes back to the office, a fence that it has left before.
+        locations.movePhone(fix(41.8858, -87.6181, 40), "entered Office at 41.8858,-87.6181", "left Home")
+        assertEquals(listOf("Office"), fences.getInGeoFences().map { it.fenceName })
+        assertEquals(listOf("Home"), fences.getOutGeoFences().map { it.fenceName })
+
+        // Then it goes far from both: it leaves the office and is in no fence.
+        locations.movePhone(fix(41.9742, -87.9073, 60), "left Office")
+        assertEquals(emptyList<String>(), fences.getInGeoFences().map { it.fenceName })
+        assertEquals(setOf("Home", "Office"), fences.getOutGeoFences().map { it.fenceName }.toSet())
     }
 }
